Several spawning tests accept outcomes their own comments rule out. The gear check lets boots pass in the head slot and helmets in the feet slot, because one mixed list serves both. The morph tests do not check that exactly one replacement appears, at the mob's position, and that nothing else is left behind. The cull tests do not check that cancelled mobs leave nothing in their place. One combined assertion also hides which count broke. The tests should pin down what the comments claim, so that a wrong slot or a lost or doubled replacement fails.

The tests post a FinalizeSpawnEvent through the spawn helper. They read back whether the spawn was cancelled, and the helper adds only survivors to l.entities. Anything a handler spawns as a replacement also lands in l.entities. So l.entities is the one place where lost or doubled replacements would show, and several tests barely look at it.

The clearest hole is in clearAndDoubleGear. The comment says the head and feet slots hold only iron or chainmail. The check uses one list holding two helmets and two boots, and asks whether each slot's item is in that list. Take a zombie whose equipment code put IRON_BOOTS on the head. Today armour.contains(IRON_BOOTS) is true, so the assertion passes. Equipping the wrong piece in the wrong slot is exactly the bug a slot mapping can have. I split the list into helmets and boots. The head slot is checked against the helmets and the feet slot against the boots. With the new lines that same zombie fails on the head check. I also split the combined assertion in two, each with a message naming the offending item, so a failure says which slot broke. The armoured count and its bounds stay as they are.

In huskAndStrayMorphs, the first block reads l.entities.get(0) after the creeper is cancelled. It never checks that the list holds just one entity. A handler that spawned two husks, or spawned a husk and somehow also kept the creeper, would pass. I assert a size of one before reading. The comment says "in its place". Today only the height is compared, so I also compare x and z against the 0.5 the helper sets. I assert the husk is not removed, since a replacement that is itself flagged removed would be useless. I reword the comment to say exactly one husk at the same position. The next line spawns a natural husk, which is kept, and its assertion stays untouched.

The stray case has the same gap in a weaker form. Only the type of entry zero is checked. I assert one entity and a stray at height 30. I also check that it carries newwind_morphed, as the husk does. That tag is what keeps a replacement from being morphed again. The next lines already rely on that: a zombie tagged newwind_morphed is cancelled without a replacement, and the test then expects exactly one entity. Checking the tag on the stray ties the two halves together. The morph path probably tags every replacement the same way, since the husk case shows the tag. I hold the stray to that too.

The roofed full-moon loop spawns 40 zombies at y 20 and only checks that the husk count lies strictly between 0 and 40. That passes even if some morphs lose their husk, or if a zombie is cancelled with nothing spawned. It also passes if a kept zombie gets a husk added next to it. I count the cancelled spawns in the loop and count surviving zombies alongside husks. Each cancellation should match one husk, and husks plus zombies should be exactly 40. With the creeper kept just before, the level should hold 41 entities. Every husk must also carry newwind_morphed.

An example of the roof loop: say 12 of the 40 zombies roll the morph. The new lines expect cancelled 12, husks 12, zombies 28, and 41 entities. Suppose a broken handler cancelled 12 but spawned only 9 husks. Today 9 lies between 0 and 40 and the test passes. With the new lines, cancelled 12 against husks 9 fails at once, and so does the total of 37. These checks assume nothing but the morph cancels a zombie at y 20 under a roof. That is probably right: the culling test keeps a zombie at 40, and the gear test keeps every zombie at -10, so y 20 sits in a band where zombies are kept. If a cull band ever reached down there, the test would tell me.

In caveSpiderAndUpperLevelCulls, the first cave spider at y 40 is cancelled. Nothing checks that it is only culled and not morphed into something else. The level starts empty, so I assert l.entities is still empty straight after, and mention the missing replacement in the comment. At the end of the loop, one assertion covers four bounds on two counters. When it fails, JUnit reports only false. I give the zombie bounds and the spider bounds each their own assertion with a message carrying the count. This is the same condition, split, not a looser one.

I also add a total for that test. Before the loop, the level holds the cave spider kept at 39 and the zombie kept at 40. In the loop, each kept zombie and kept spider is added, and culls should add nothing. So the size must be 2 plus (40 minus zombies) plus (40 minus spiders). For example, if 15 zombies and 22 spiders are cancelled, that gives 2 + 25 + 18 = 45. A cull that quietly morphed its mob, or spawned anything at all, would push the size past that number.

I considered folding the replacement checks into the spawn helper, for instance by comparing l.entities before and after each post. But the helper cannot know whether a cancelled spawn should leave one replacement or none. The morph tests and the cull tests disagree on that by design. Keeping the expectations in each test, next to the comment that states them, makes each claim readable where it is made. It also leaves the helper's contract unchanged.

Some things stay as they are. surfaceSpawnsOnlyOnNewMoon already asserts that the cancelled full-moon spawns left the level empty and that two entities survive on the new moon. Adding more there would repeat what it covers. The clear-gear part of clearAndDoubleGear checks the slots that were filled and the tick re-strip. I would not invent expectations about chest or leg slots that no comment makes.

For calls, the new lines use getX and getZ from Entity next to the getY already in use. They use isRemoved, which the helper already calls. They use getTags, the type comparisons, and the same stream filtering the roof loop already does. The Entity type comes from the existing wildcard import of net.minecraft.world.entity, so no import changes. Names stay as they are except the local armour list, which only this method uses.

Each edited comment is brought in line with the stronger checks. The husk comment now says exactly one husk at the same position. The roof comment explains why creeper plus 40 outcomes make 41. The cave spider comment says nothing spawns in the spider's place. The gear comment says which pieces belong in which slot. No bound is widened, and no existing assertion is dropped, merely split or joined by stricter ones.

@@ -76,16 +76,25 @@
     @Test void huskAndStrayMorphs() {
         ServerLevel l = level(NEW, 2.0f, false);
         assertTrue(spawn(l, EntityType.CREEPER, 64));
-        // The creeper itself is cancelled, and the level gains a husk in its place at the same
-        // height, tagged newwind_morphed.
+        // The creeper itself is cancelled, and the level gains exactly one husk in its place at
+        // the same position, tagged newwind_morphed and not removed.
+        assertEquals(1, l.entities.size());
         Mob h = (Mob) l.entities.get(0);
         assertEquals(EntityType.HUSK, h.getType());
+        assertEquals(0.5, h.getX());
         assertEquals(64, h.getY());
+        assertEquals(0.5, h.getZ());
+        assertFalse(h.isRemoved());
         assertTrue(h.getTags().contains("newwind_morphed"));
         assertFalse(spawn(l, EntityType.HUSK, 30));
         l = level(NEW, 0.0f, false);
         assertTrue(spawn(l, EntityType.SKELETON, 30));
-        assertEquals(EntityType.STRAY, l.entities.get(0).getType());
+        // The skeleton gives way to a single stray at the same height, tagged like the husk.
+        assertEquals(1, l.entities.size());
+        Entity s = l.entities.get(0);
+        assertEquals(EntityType.STRAY, s.getType());
+        assertEquals(30, s.getY());
+        assertTrue(s.getTags().contains("newwind_morphed"));
         Zombie z = EntityType.ZOMBIE.create(l);
         z.addTag("newwind_morphed");
         // A mob already tagged newwind_morphed is cancelled without a replacement, leaving only
@@ -95,15 +104,25 @@
         l = level(FULL, 2.0f, true);
         assertFalse(spawn(l, EntityType.CREEPER, 20));
         // Under a roof, only some of 40 zombies become husks, so the morph is a random roll.
-        for (int i = 0; i < 40; i++) spawn(l, EntityType.ZOMBIE, 20);
+        // Each zombie either stays a zombie or is swapped for one tagged husk, so the creeper
+        // and the 40 outcomes make up the whole level.
+        int cancelled = 0;
+        for (int i = 0; i < 40; i++) if (spawn(l, EntityType.ZOMBIE, 20)) cancelled++;
         long husks = l.entities.stream().filter(e -> e.getType() == EntityType.HUSK).count();
+        long zombies = l.entities.stream().filter(e -> e.getType() == EntityType.ZOMBIE).count();
         assertTrue(husks > 0 && husks < 40, "" + husks);
+        assertEquals(cancelled, husks);
+        assertEquals(40, husks + zombies);
+        assertEquals(41, l.entities.size());
+        assertTrue(l.entities.stream().filter(e -> e.getType() == EntityType.HUSK).allMatch(e -> e.getTags().contains("newwind_morphed")));
     }
 
     @Test void caveSpiderAndUpperLevelCulls() {
         ServerLevel l = level(FULL, 0.8f, true);
         assertTrue(spawn(l, EntityType.CAVE_SPIDER, 40));
-        // Cave spiders are cancelled at y 40 but kept at 39. A zombie at 40 is kept untagged.
+        // Cave spiders are cancelled at y 40, with nothing spawned in their place, but kept at
+        // 39. A zombie at 40 is kept untagged.
+        assertTrue(l.entities.isEmpty());
         assertFalse(spawn(l, EntityType.CAVE_SPIDER, 39));
         Zombie z = EntityType.ZOMBIE.create(l);
         assertFalse(spawn(l, z, 40, NATURAL));
@@ -115,7 +134,11 @@
             else assertTrue(z.getTags().contains("newwind_clear_gear"));
             if (spawn(l, EntityType.SPIDER, 60)) spiders++;
         }
-        assertTrue(zombies > 0 && zombies < 40 && spiders > 0 && spiders < 40);
+        // Each bound is checked on its own so a failure names the count that broke it.
+        assertTrue(zombies > 0 && zombies < 40, "zombies " + zombies);
+        assertTrue(spiders > 0 && spiders < 40, "spiders " + spiders);
+        // Culled mobs leave no replacement, so only the two early mobs and the kept ones remain.
+        assertEquals(2 + (40 - zombies) + (40 - spiders), l.entities.size());
     }
 
     @Test void clearAndDoubleGear() {
@@ -131,17 +154,19 @@
         z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(z));
         assertTrue(z.getMainHandItem().isEmpty());
-        List<Item> armour = List.of(Items.IRON_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_BOOTS, Items.CHAINMAIL_BOOTS);
+        List<Item> helmets = List.of(Items.IRON_HELMET, Items.CHAINMAIL_HELMET), boots = List.of(Items.IRON_BOOTS, Items.CHAINMAIL_BOOTS);
         int armoured = 0;
         for (int i = 0; i < 100; i++) {
             z = EntityType.ZOMBIE.create(l);
-            // At y -10, all zombies are kept and none get double gear. Their head and feet slots
-            // hold only iron or chainmail, on more than 5 and fewer than 60 of 100 tries.
+            // At y -10, all zombies are kept and none get double gear. Their head slot holds only
+            // an iron or chainmail helmet and their feet slot only iron or chainmail boots, with
+            // some armour on more than 5 and fewer than 60 of 100 tries.
             assertFalse(spawn(l, z, -10, NATURAL));
             assertFalse(z.getTags().contains("newwind_double_gear"));
             ItemStack head = z.getItemBySlot(EquipmentSlot.HEAD), feet = z.getItemBySlot(EquipmentSlot.FEET);
             if (!head.isEmpty() || !feet.isEmpty()) armoured++;
-            assertTrue((head.isEmpty() || armour.contains(head.getItem())) && (feet.isEmpty() || armour.contains(feet.getItem())));
+            assertTrue(head.isEmpty() || helmets.contains(head.getItem()), "head " + head.getItem());
+            assertTrue(feet.isEmpty() || boots.contains(feet.getItem()), "feet " + feet.getItem());
         }
         assertTrue(armoured > 5 && armoured < 60, "" + armoured);
     }
